When an activation request succeeds, the bind form empties the card number, password, phone and verification code fields, whatever they contain when the reply arrives. Anyone who starts typing the next card while the request is still running loses that input, although it was never submitted.

A successful reply should clear only what belongs to the request it answers. A field the user has changed since submitting should keep its new text, while untouched fields are still emptied as today. The success dialog should still appear in every successful case, and a failed reply should still clear nothing.

On success the callback calls setText("") on the edit texts inside fragZhaiPeiKaKaHao, fragZhaiPeiKaMiMa, fragZhaiPeiKaShouJi and fragZhaiPeiKaYanZhengMa, and the only condition is ResponseHelper.instance.isSuccess(). It never looks at what the fields hold. The reply to a network request comes some time after the form was sent, so the text on screen at that moment is not necessarily the text that was sent. The callback keeps only the fragment, so it has nothing to compare against.

Take a form submitted with card number "1001", password "ab12", phone "555" and code "4321". While the request runs, the user replaces the card number with "1002". The present lines leave all four fields as "", so "1002" is lost without a word, and the dialog then confirms something about "1001". With the new lines the card number stays "1002" and the other three become "". If nothing is touched in between, every field matches and all four end up empty, exactly as now.

The missing piece is a record of the form as it was when the request went out. The header says this class handles the reply to the request that submitForm sends, so the callback is probably created right there, as the request is made. I therefore read the four texts in the constructor and keep them beside the fragment. That creation point is the one assumption I still want to check: a callback built earlier, before the user finished typing, would treat the finished text as a later change and leave it in place.

I considered having submitForm hand over the values it sends. That would change the constructor for its caller, and the request values may be trimmed or otherwise prepared, in which case they would not equal the raw text in the field. Comparing field text with field text avoids that mismatch. Blocking input while the request runs would also prevent the loss, but that is a decision for the form and not for the code that handles its reply.

I compare each field on its own and do not use one verdict for the whole form. An all-or-nothing rule would leave the used password and code "4321" on screen merely because the card number changed, and those belong to the activation that has just succeeded. The cost is that a value retyped identically during the wait is still cleared, since the texts are equal. That is what happens today as well, and telling the two apart would need a watcher on each field that notes any edit during the wait.

Overlapping requests also come out sensibly, because each callback holds its own copy of the texts. If the same form is sent twice, the first success empties the fields; the second then finds "" where it remembers "4321" and leaves the field alone. The stored strings live only as long as the callback, which already holds the fragment.

The four field ids now drive both the reading and the clearing, so I put them in one array, which keeps the remembered texts and the fields in step. The lookup keeps the same cast and the same getRootView call, done afresh each time, so the reply still acts on whatever root view the fragment has then. Fields that are cleared still go through setText and still notify the RequiredFieldsWatcher instances; a kept field triggers nothing, which is right because its text does not change. The header and the two comments about clearing need rewording, since they describe an unconditional wipe.

A test should create the callback with all four fields filled, change one, deliver a successful reply, and check that the changed field keeps its text, the other three are empty and the dialog is shown. A second case should change nothing and expect four empty fields. A third should deliver a failed reply and expect every field untouched, with and without a change in between.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of the activation request that CardBindFragment.submitForm sends. The reply is
  * parsed through ResponseHelper. On success, the edit texts inside the fragZhaiPeiKaKaHao,
- * fragZhaiPeiKaMiMa, fragZhaiPeiKaShouJi and fragZhaiPeiKaYanZhengMa wrappers are emptied, and a
- * MessageDialog shows ResponseHelper's message. On failure the form keeps what the user typed.
+ * fragZhaiPeiKaMiMa, fragZhaiPeiKaShouJi and fragZhaiPeiKaYanZhengMa wrappers are emptied, except
+ * those whose text has changed since this callback was created, and a MessageDialog shows
+ * ResponseHelper's message. On failure the form keeps what the user typed.
  */
 package app.card.detail;
 
@@ -19,11 +20,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BindResultCallback extends Lambda implements Function1 {
+  private static final int[] FIELD_IDS = {
+    R.id.fragZhaiPeiKaKaHao,
+    R.id.fragZhaiPeiKaMiMa,
+    R.id.fragZhaiPeiKaShouJi,
+    R.id.fragZhaiPeiKaYanZhengMa
+  };
+
   public final CardBindFragment fragment;
+  // Field texts at the time of the request, in the order of FIELD_IDS.
+  private final String[] submittedTexts = new String[FIELD_IDS.length];
 
   public BindResultCallback(CardBindFragment cardBindFragment) {
     super(1);
     this.fragment = cardBindFragment;
+    for (int i = 0; i < FIELD_IDS.length; i++) {
+      this.submittedTexts[i] = readText(FIELD_IDS[i]);
+    }
   }
 
   @Override
@@ -44,15 +57,17 @@
     // ResponseHelper.instance are used afterwards.
     ResponseHelper.parseResult(responseHelper, activity, resultStr, false, false, 12);
     // Each setText below notifies the RequiredFieldsWatcher instances that
-    // CardBindFragment.onCreateView attached to these same edit texts.
+    // CardBindFragment.onCreateView attached to these same edit texts. A field that no longer
+    // holds its submitted text contains newer input and is left alone.
     if (ResponseHelper.instance.isSuccess()) {
-      ((MyLayoutEditText) CardBindFragment.getRootView(this.fragment).findViewById(R.id.fragZhaiPeiKaKaHao)).getEdtNeiRong().setText("");
-      ((MyLayoutEditText) CardBindFragment.getRootView(this.fragment).findViewById(R.id.fragZhaiPeiKaMiMa)).getEdtNeiRong().setText("");
-      ((MyLayoutEditText) CardBindFragment.getRootView(this.fragment).findViewById(R.id.fragZhaiPeiKaShouJi)).getEdtNeiRong().setText("");
-      ((MyLayoutEditText) CardBindFragment.getRootView(this.fragment).findViewById(R.id.fragZhaiPeiKaYanZhengMa)).getEdtNeiRong().setText("");
+      for (int i = 0; i < FIELD_IDS.length; i++) {
+        if (readText(FIELD_IDS[i]).equals(this.submittedTexts[i])) {
+          findField(FIELD_IDS[i]).getEdtNeiRong().setText("");
+        }
+      }
       MessageDialog messageDialog = MessageDialog.INSTANCE;
-      // The dialog needs an attached activity; a detached fragment throws here after the fields
-      // are already cleared.
+      // The dialog needs an attached activity; a detached fragment throws here after the
+      // submitted texts are already cleared.
       FragmentActivity activity2 = this.fragment.getActivity();
       if (activity2 == null) {
         Intrinsics.throwNpe();
@@ -66,4 +81,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  private MyLayoutEditText findField(int fieldId) {
+    return (MyLayoutEditText) CardBindFragment.getRootView(this.fragment).findViewById(fieldId);
+  }
+
+  private String readText(int fieldId) {
+    return findField(fieldId).getEdtNeiRong().getText().toString();
+  }
 }
